The live marquee only ever shows the first page of streams. The view model keeps the score returned with each page, but nothing can ask for the page that follows. Setting new search filters refetches and replaces the list. It also sends the score left over from the previous filters, so a new search starts partway through the results.

The marquee should be able to load further pages on demand and add them to the shown list without repeating broadcasts. It should report when a request is in flight and when no pages are left. A change of filters should start again from the first page.

Right now the constructor wires `Transformations.switchMap` straight onto `mSearchFilters`. Every value set there fetches `mPageSize` items from `getMarqueeBroadcasts`, passing `mScore` or an empty string. The `map` step writes the returned score into `mScore` and wraps the items in a `Result`. The `mVideos` source then replaces the whole list, or publishes null when the page is smaller than `mMinSize`. So the class really does load one page and stop, which is what its own doc comment says.

The score is kept "to be sent back with the next request", but the only way to make a next request is to set `mSearchFilters` again. That replaces the list instead of extending it. It also sends the stale score with whatever filters are now set. Suppose filters A load ten items and the server answers with score "s1". If the user then picks filters B, the request goes out with filters B and score "s1". A new search should go out with "". That is a genuine bug, and it has the same cause as the missing paging: the code does not separate a first-page request from a follow-on request.

I want two kinds of request to feed one switchMap. I will add a private `MediatorLiveData<PageRequest>`. One source is `mSearchFilters`: each filter value becomes a first-page request with score "". The same callback resets `mScore` to null and `mHasMore` to true. A new public `loadNextPage()` sets the mediator directly with a follow-on request that carries the current filters and score. `PageRequest` is a small private value holder with the filters, the score, the page size it asks for, and an append flag. It captures `mPageSize` when the request is built, which keeps the existing field comment true. Later, whether more pages exist is judged against the size that was actually requested.

I keep `mSearchFilters` public and unchanged because the fragment side probably sets it. Setting a value, including the null the constructor sets, still triggers a fresh first page. The initial null now reaches the switchMap through the mediator, so the comment on that line needs a small wording change.

I could keep the one switchMap on `mSearchFilters` and add a second fetch pipeline for later pages. I reject that because the two would race. A slow next page could land after a filter change and be appended to the wrong list. With everything going through one switchMap, a new request drops the previous inner LiveData. A next page still in flight when the filters change is then never delivered.

The same reasoning moves the `mScore` assignment. Today it happens inside `map`, upstream of `composeSchedulers()`, so it probably runs on a background thread. Even a request that switchMap has already abandoned could still overwrite the score. Instead, the switchMap now yields a `PageResult` carrying the request, the returned score and the `Result`. `mScore` is written only in the `mVideos` source, on the main thread, for the request that is current. On error `onErrorReturn` builds a `PageResult` with a failed `Result` and no score. `doOnError(tracker::trackException)` stays where it is.

The first-page handling keeps its old rules. A failure, or fewer than `mMinSize` items, publishes null, and `mShouldAbort` turns true exactly as before. A successful first page also sets `mHasMore` to whether it came back at least as long as requested.

An appended page behaves differently. A failure leaves the shown list, `mScore` and `mHasMore` untouched, so calling `loadNextPage()` again retries the same page. A successful page that is empty, or comes back while nothing is shown, ends paging. Otherwise the new items are merged onto a copy of the current list. `mHasMore` becomes whether the page was full.

Duplicates are a real risk with live streams, because the ranking can shift between requests. `toViewerParams` looks a click up by `getHostBroadcastId(item)` inside `getHostIds(videos)`. That suggests the host ID list probably holds each item's host broadcast ID. I seed a `HashSet` from `getHostIds(current)` and append an item only when `add` of its host broadcast ID returns true. That also catches repeats within the new page. I copy into a fresh list rather than adding to the returned list, because that list may not be mutable. `mVideos` is set only when the merge actually grows the list, so observers do not see a redundant emission.

`loadNextPage()` returns early in three cases: while a request is in flight, once `mHasMore` is false, or while `mVideos` holds null. Paging after an aborted first page would make no sense. The in-flight state is a new public `MutableLiveData<Boolean> mIsLoading`, so the fragment can show a spinner or avoid firing on every scroll event. It is set to false in the constructor and true whenever a request is issued. The result handler sets it back to false. If the filters change during a next-page request, the flag simply stays true until the new first page arrives, which is correct.

Here is a worked example with `mPageSize` 10 and `mMinSize` 3. The first page returns ten items and score "s1". `mVideos` gets those ten, `mScore` is "s1", `mHasMore` is true. `loadNextPage()` then asks for ten items with score "s1" and append set. Suppose four come back, one of which is already shown. The list grows to thirteen and `mHasMore` becomes false, because four is fewer than ten. A further `loadNextPage()` does nothing. Under the present lines none of this can happen. Setting the filters again would just refetch a single page and replace the list.

There is one change callers can notice. After a filter change, `mScore` is null until the new first page arrives, where before it kept the previous score. `toViewerParams` reads `mScore`, but it cannot fire in that gap except with an old click. That only affects the score passed along, and I consider it correct. `toViewerParams` itself needs nothing new. It already resolves the click index against whatever list `mVideos` holds, so appended items open inside the full list, and `mScore` then belongs to the latest page. The class doc comment has to drop "one page" and mention the appending.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The nested classes are private, so the factory and the fragment see only the added public `loadNextPage()`, `mIsLoading` and `mHasMore`. Every existing member keeps its name and type.

A test should pin down several things. A filter change sends an empty score and resets `mHasMore`. A next page is appended with duplicates dropped. A short page ends paging, and a failed next page keeps the list and still allows a retry. `loadNextPage()` is ignored while loading or after an abort. A next page in flight during a filter change never reaches `mVideos`. The existing abort behaviour for a small or failed first page should still hold.

@@ -33,13 +33,17 @@
 import io.wondrous.sns.tracking.BroadcastViewSourceTrackingKt;
 import io.wondrous.sns.util.ImpressionsManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Loads one page of live streams for the live marquee and turns a tile click into navigation
- * params for the broadcast viewer (the nearby marquee's model does the same for nearby streams).
+ * Loads pages of live streams for the live marquee, appending each further page on request, and
+ * turns a tile click into navigation params for the broadcast viewer (the nearby marquee's model
+ * does the same for nearby streams).
  */
 public class MarqueeViewModel extends RxViewModel {
     private static final String SOURCE = "marquee";
@@ -57,6 +61,13 @@
 
     public final PublishSubject<VideoItem> mVideoItemSubject = PublishSubject.create();
     public final MutableLiveData<SnsSearchFilters> mSearchFilters = new MutableLiveData<>();
+    /** True from the moment a page is requested until its result has been applied. */
+    @NonNull
+    public final MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
+    /** False once a page comes back shorter than requested; set again by a change of filters. */
+    public boolean mHasMore = true;
+    /** First-page requests derived from mSearchFilters, plus next-page requests. */
+    private final MediatorLiveData<PageRequest> mPageRequests = new MediatorLiveData<>();
     @NonNull
     public final ImpressionsManager mImpressionsManager;
     @NonNull
@@ -77,26 +88,63 @@
     ) {
         mRepo = repository;
         mImpressionsManager = new ImpressionsManager(tracker);
-        // A value is set even without filters, so that the switchMap issues the first request.
+        // A value is set even without filters, so that it turns into the first page request.
         mSearchFilters.setValue(null);
-
-        LiveData<Result<List<VideoItem>>> results = Transformations.switchMap(mSearchFilters,
-                filters -> LiveDataReactiveStreams.fromPublisher(mRepo.getMarqueeBroadcasts(
-                        mPageSize, mScore == null ? "" : mScore, filters)
-                        .map(scored -> {
-                            mScore = scored.score;
-                            return Result.success(scored.items);
-                        })
+        mIsLoading.setValue(false);
+
+        // A change of filters starts over from the first page and replaces what is shown.
+        mPageRequests.addSource(mSearchFilters, filters -> {
+            mScore = null;
+            mHasMore = true;
+            mIsLoading.setValue(true);
+            mPageRequests.setValue(new PageRequest(filters, "", mPageSize, false));
+        });
+
+        // switchMap drops a request still in flight when a newer one arrives.
+        LiveData<PageResult> results = Transformations.switchMap(mPageRequests,
+                request -> LiveDataReactiveStreams.fromPublisher(mRepo.getMarqueeBroadcasts(
+                        request.pageSize, request.score, request.filters)
+                        .map(scored -> new PageResult(request, scored.score, Result.success(scored.items)))
                         .doOnError(tracker::trackException)
                         .compose(rxTransformer.composeSchedulers())
-                        .onErrorReturn(Result::fail)));
-        // A failure or a page too small to show publishes null, which makes mShouldAbort true.
-        mVideos.addSource(results, result -> {
-            if (result == null) {
-                return;
-            }
-            List<VideoItem> items = result.isSuccess() ? result.data : null;
-            mVideos.setValue(items != null && items.size() >= mMinSize ? items : null);
+                        .onErrorReturn(throwable -> new PageResult(request, null, Result.fail(throwable)))));
+        // A failed or too small first page publishes null, which makes mShouldAbort true. A later
+        // page is appended without the broadcasts already shown; if it fails, what is shown stays
+        // and the same page can be requested again.
+        mVideos.addSource(results, page -> {
+            if (page == null) {
+                return;
+            }
+            mIsLoading.setValue(false);
+            boolean success = page.result.isSuccess();
+            List<VideoItem> items = success ? page.result.data : null;
+            if (success) {
+                mScore = page.score;
+            }
+            if (!page.request.append) {
+                mHasMore = items != null && items.size() >= page.request.pageSize;
+                mVideos.setValue(items != null && items.size() >= mMinSize ? items : null);
+                return;
+            }
+            if (!success) {
+                return;
+            }
+            List<VideoItem> current = mVideos.getValue();
+            if (items == null || items.isEmpty() || current == null) {
+                mHasMore = false;
+                return;
+            }
+            mHasMore = items.size() >= page.request.pageSize;
+            Set<String> shownIds = new HashSet<>(VideoItemKt.getHostIds(current));
+            List<VideoItem> merged = new ArrayList<>(current);
+            for (VideoItem item : items) {
+                if (shownIds.add(VideoItemKt.getHostBroadcastId(item))) {
+                    merged.add(item);
+                }
+            }
+            if (merged.size() > current.size()) {
+                mVideos.setValue(merged);
+            }
         });
         mShouldAbort = Transformations.map(mVideos, input -> input == null || input.isEmpty());
 
@@ -113,6 +161,19 @@
                 .map(this::toViewerParams)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.computation()));
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it to mVideos. Does nothing while a
+     * request is in flight, once a page came back short, or while nothing is shown.
+     */
+    public void loadNextPage() {
+        if (!mHasMore || Boolean.TRUE.equals(mIsLoading.getValue()) || mVideos.getValue() == null) {
+            return;
+        }
+        mIsLoading.setValue(true);
+        mPageRequests.setValue(new PageRequest(mSearchFilters.getValue(),
+                mScore == null ? "" : mScore, mPageSize, true));
     }
 
     /** Opens the clicked broadcast inside the marquee's list where it is one of its hosts. */
@@ -135,4 +196,37 @@
         return new LiveDataEvent<>(new ViewLiveBroadcastParams(broadcastId, SOURCE, mScore,
                 mSearchFilters.getValue(), broadcast, Bundle.EMPTY));
     }
+
+    /** One page to fetch: the filters, the score to continue from, and whether to append it. */
+    private static final class PageRequest {
+        @Nullable
+        final SnsSearchFilters filters;
+        @NonNull
+        final String score;
+        final int pageSize;
+        final boolean append;
+
+        PageRequest(@Nullable SnsSearchFilters filters, @NonNull String score, int pageSize, boolean append) {
+            this.filters = filters;
+            this.score = score;
+            this.pageSize = pageSize;
+            this.append = append;
+        }
+    }
+
+    /** The outcome of a page request, with the score the server returned alongside it. */
+    private static final class PageResult {
+        @NonNull
+        final PageRequest request;
+        @Nullable
+        final String score;
+        @NonNull
+        final Result<List<VideoItem>> result;
+
+        PageResult(@NonNull PageRequest request, @Nullable String score, @NonNull Result<List<VideoItem>> result) {
+            this.request = request;
+            this.score = score;
+            this.result = result;
+        }
+    }
 }
